The company share card built by the "more" menu uses the company's raw name and description. Descriptions often contain line breaks, runs of spaces, full-width spaces or leftover HTML tags, and they can be long. All of that goes straight into the WeChat card, which looks messy and may exceed what the share SDK accepts. A description made only of whitespace also skips the "暂无简介" placeholder, because only a truly empty string triggers it. Both share actions should send a tidy, bounded title and description, and should fall back to the placeholder whenever nothing readable is left.

Today `setShareContent` builds the title by concatenating the fixed prefix "向您推荐了一家企业：" with `mData.getName()`. It picks the description with `TextUtils.isEmpty(mData.description) ? "暂无简介" : mData.description`. Both go to `WeiChatShareUtils.share` untouched. No trimming, no whitespace handling and no length limit are applied. If `getName()` returns null, Java string concatenation writes the word "null" into the title.

The placeholder check is the clearest gap. `TextUtils.isEmpty` is true only for null or a zero-length string. A description of "   \n" is neither, so the card shows blank text instead of the placeholder the code clearly means to use. Company descriptions are also probably written in a rich text field on the backend. That makes markup such as `<p>` and `&nbsp;` plausible, and the card would show them literally.

Length matters as well. The WeChat SDK probably rejects share messages whose title or description exceeds its byte limits. Chinese characters take three bytes each in UTF-8, so a long company profile could make sharing fail with no visible reason. Even below those limits, the card shows only a line or two, so a long text is wasted anyway.

I want one cleaning step and one capping step that both the title and the description pass through. The cleaning step turns null into an empty string. It replaces anything that looks like a tag with a space, turns `&nbsp;` and the full-width space U+3000 into plain spaces, collapses runs of whitespace to one space, and trims. I handle U+3000 separately because Java's `\s` only matches ASCII whitespace, and full-width spaces are common in Chinese text. Tags become a space, not nothing, so that two adjacent paragraphs do not run together.

The capping step shortens text to a maximum number of chars and ends it with "…". If the cut would fall just after a high surrogate, it steps back one char, so an emoji is never split into half a pair. I count chars, not bytes. It is simpler, and the caps I pick stay far below any byte limit: a 40-char title is at most 120 UTF-8 bytes for BMP text, and a 100-char description at most 300.

For the title, the prefix is always kept and only the company name is shortened. The prefix is 10 chars, so the name gets the remaining 30 of the 40. A 30-char name passes through unchanged. A 31-char name becomes its first 29 chars plus "…", which is exactly 40 in total. A null or blank name now yields just the prefix, not "…：null". That is a small visible difference, but the old text was never useful.

For the description, the placeholder check now runs on the cleaned text. For example, a description of "<p>专注五金</p><p>欢迎合作</p>" is currently sent verbatim, tags included. With the new lines it becomes "专注五金 欢迎合作". A description of "   \n" is currently sent as blank text; with the new lines it becomes "暂无简介". A short, already clean description such as "主营五金" is sent exactly as before, so the common case does not change.

I considered `android.text.Html.fromHtml` to strip the markup. Its signature changed across API levels, and it would decode entities and produce spans that I would then flatten anyway. A small regex over tags, plus explicit handling of `&nbsp;`, does what a share card needs without any version branching, and it uses only `String` methods. I also considered cleaning the text once in `initData`, right where `mData` is read. But the share runs only when the user taps an action, and computing the text at that moment keeps everything next to the single place that consumes it.

The two literal strings become constants alongside the two caps and the ellipsis. This puts the text that shapes the card in one visible spot, and their values stay character for character the same. Nothing else in the call changes: the URL built from `mData.getId()`, the logo from `mData.getLogo()`, the `name` target, "product" and the null arguments are passed exactly as now. `showMoreDialog` still wires both listeners to `setShareContent` with `ShareWXFriend` and `ShareWXCircle`, so both actions benefit without any change there.

The rest of the program only refers to this fragment by its class and canonical name, probably to open it through a container activity. No public member or signature changes, so those references are unaffected. `newInstance` and the `KEY_OBJ_COMPANY` argument stay as they are. The existing requirement that `mData` is non-null when sharing also stays. That is a separate concern from what this work is about, and the doc comment keeps saying so.

Two comments need updating. The method's doc comment currently says the title is the prefix plus the company name and that the placeholder is used when the description is blank. It should now say the text is cleaned and capped, and that blank means blank after cleaning. The class header comment gets a sentence saying the card text is tidied and bounded.

A test should pin down several cases: null, empty and whitespace-only descriptions yielding the placeholder; tags and `&nbsp;` removed with paragraph text kept apart by one space; U+3000 and newlines collapsed; a title of exactly 40 chars left alone and one of 41 cut to 40 ending in "…"; a cut that lands on a surrogate pair backing off one char; and a null name producing the bare prefix.

@@ -2,6 +2,8 @@
  * Extends FragmentWebView with a "more" button in the title bar. Tapping it opens a popup whose
  * two share actions share the company passed under KEY_OBJ_COMPANY. initData reads that argument
  * after the parent has set up the bar, and initListener wires the button to showMoreDialog.
+ * The title and description placed on the share card are cleaned of markup and extra whitespace
+ * and capped in length, so the card stays readable and within what the share SDK accepts.
  */
 package com.obrenia.taoquanzi.fragment;
 
@@ -19,6 +21,12 @@
 import com.obrenia.taoquanzi.wxapi.WeiChatShareUtils;
 
 public class FragmentShareWebView extends FragmentWebView {
+
+    private static final String SHARE_TITLE_PREFIX = "向您推荐了一家企业：";
+    private static final String SHARE_EMPTY_DESCRIPTION = "暂无简介";
+    private static final int SHARE_TITLE_MAX_LENGTH = 40;
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 100;
+    private static final String ELLIPSIS = "…";
 
     private Company mData;
     MorePopWindow morePopWindow;
@@ -90,16 +98,53 @@
     }
 
     /**
-     * Builds the share link from the company id, a title made of a fixed prefix plus the company
-     * name, and the description or a placeholder when it is blank. The name argument selects which
-     * share target is used. mData must be non-null, so the company argument has to be present.
+     * Builds the share link from the company id, a title made of a fixed prefix plus the cleaned
+     * company name, and the cleaned description or a placeholder when nothing readable is left.
+     * Both texts are capped in length. The name argument selects which share target is used.
+     * mData must be non-null, so the company argument has to be present.
      */
     private void setShareContent(String name) {
         String url = "https://www.share-host.example/m/companies/show?id=" + mData.getId();
-        WeiChatShareUtils.share(FragmentShareWebView.this, "向您推荐了一家企业：" + mData.getName(), TextUtils.isEmpty(mData.description) ? "暂无简介" : mData.description,
+        WeiChatShareUtils.share(FragmentShareWebView.this, buildShareTitle(), buildShareDescription(),
                 url, mData.getLogo(), null,
                 name, "product", null);
     }
 
+    private String buildShareTitle() {
+        String companyName = cleanShareText(mData.getName());
+        int room = SHARE_TITLE_MAX_LENGTH - SHARE_TITLE_PREFIX.length();
+        return SHARE_TITLE_PREFIX + ellipsize(companyName, room);
+    }
+
+    private String buildShareDescription() {
+        String description = cleanShareText(mData.description);
+        if (TextUtils.isEmpty(description)) {
+            return SHARE_EMPTY_DESCRIPTION;
+        }
+        return ellipsize(description, SHARE_DESCRIPTION_MAX_LENGTH);
+    }
+
+    private static String cleanShareText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replace('\u3000', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    private static String ellipsize(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, Math.max(end, 0)) + ELLIPSIS;
+    }
+
 
 }
